The article list for a category can only grow. Pull-to-refresh is switched off, so newly published articles never appear without leaving and reopening the screen. The footer also never learns that the category has run out. After the last page, every swipe asks the server for yet another page, gets nothing back, and moves the page counter further past the end.

The screen should support pull-to-refresh, which reloads the first page and replaces the current list. It should also stop offering "load more" once a page comes back empty. A failed request must leave the list and its paging where they were.

Today the screen loads page 1 in onCreate and appends each further page when the footer's load-more gesture fires. In initView, pull-to-refresh is disabled outright with setEnableRefresh(false), and the header height is forced to 0. The comment there says the layout keeps only its load-more footer. The backing list mData is documented as appended and never cleared. Once the activity is open, nothing can bring in articles published since the first load.

The second gap is in onGetForumList. On success it calls mData.addAll on whatever getArticles returns and notifies the adapter. It never looks at whether that page held anything. Take a category with two pages of articles. The first swipe raises mPage to 2 and appends page 2. The next swipe raises mPage to 3, the server has nothing, and an empty list is appended. mPage stays at 3 and the footer closes normally. The swipe after that asks for page 4, then 5, and so on. Each is a wasted request, and the user never sees that the list is complete. Under the new code, the swipe that returns the empty page 3 puts mPage back to 2 and marks the footer as finished through setLoadmoreFinished(true). No further load-more requests go out until a refresh.

I want both behaviours to go through one request path. The category choice, TextUtils.equals(mTitle, "营销课") ? "5" : "8", is written out twice: once in the load-more listener and once in onCreate. A third caller for refresh would make three copies. I will pull it into a small getCategory method and add a requestPage method that sends the current mPage with the user id and that category. The load-more listener, the new refresh listener and onCreate all call requestPage. The comment explaining "5" versus "8", including the null-title case, moves onto getCategory.

For refresh, the layout needs its header back. I remove setHeaderHeight(0) and turn setEnableRefresh on, and I keep setEnableOverScrollBounce(false) as it is. Whether the header comes from the activity's layout or from the library's default header still has to be checked. The old height override suggests the layout probably relies on the default. The refresh listener uses OnRefreshListener from the same library package as OnLoadmoreListener, so one new import is needed.

The main design question is how onGetForumList tells a refresh result apart from a load-more result. The callback only receives success and the bean. It does not say which page the bean belongs to. I considered comparing mPage to 1, but that cannot work. The very first load also has mPage at 1 and must append rather than replace. After a failed first load and a retry, page 1 arrives as a load-more result too. So I keep an explicit mRefreshing flag. The refresh listener sets it, and onGetForumList reads and clears it before anything else. The layout does not start a refresh while a load-more is still open, and vice versa, because each waits for its finish call. A single flag is therefore enough; there are never two requests of different kinds in flight.

Failure handling differs by request type. A failed load-more keeps today's rule: mPage goes down by one, so the next swipe asks for the same page again. A failed refresh must not touch the list at all. It must also leave the page counter where the existing list actually is. Otherwise the next load-more would request page 2 even though the user already has pages 1 to 4 on screen, and would append duplicates. So the refresh listener saves mPage into mPageBeforeRefresh before resetting mPage to 1, and the failure branch restores it. On a successful refresh, mData is cleared before the new articles go in, and setLoadmoreFinished(false) reopens the footer. A category that was exhausted earlier may have grown since then.

The end-of-data rule applies to both kinds of request. When getArticles returns null or an empty list, mData gets nothing new. mPage drops back to the last page that had content, but only while it is above 1 so it never goes below the first page. The footer is marked finished. If page 1 itself comes back empty, mPage stays 1, the list stays empty and the footer is finished. Only a refresh can try again, which fits a category with no articles. Treating null the same as empty also means an odd server response is not passed to addAll.

Closing the header or footer must happen on every outcome, just as finishLoadmore is called unconditionally today. I call finishRefresh when the result belongs to a refresh and finishLoadmore otherwise. The initial load from onCreate counts as "otherwise", so it still calls finishLoadmore exactly as now. That is harmless when the footer was never opened.

A small example of the new flow: a user has scrolled through pages 1 to 3, so mPage is 3, and then pulls down. The listener saves 3, sets mPage to 1 and requests page 1. If the request succeeds, mData is replaced by page 1's articles, the footer is reopened and the next swipe asks for page 2. If it fails, the three pages stay on screen, mPage goes back to 3, and the next swipe asks for page 4 as it would have before the pull.

The load-more listener's comment explains the retry rule, and it still holds for load-more failures. The comment on mPage described it as the last page requested, which starts at 1 and is raised before each load-more. I am rewriting it to say that a refresh sets it back to 1 and that an empty page lowers it again. The mData comment claims the list is never cleared, which becomes false, so it now says a refresh replaces the contents. The comment in onCreate about initView running first still holds, because requestPage reads mTitle through getCategory. I am adjusting it to name that method.

Other code is unaffected. The item click listener reads mData by position after a notifyDataSetChanged, so clearing the list on refresh keeps positions consistent. The activity is still opened the same way with the same extras, and the class_title default and category values do not change. A Robolectric-built instance still runs initView and the first request in onCreate.

A test should pin down three things. First, a successful result that follows a refresh replaces the list instead of appending to it. Second, an empty page marks the footer finished and leaves mPage at the last page with content. Third, a failed refresh keeps both the list contents and the prior page number. A fourth check is worth having: a failed first load still leaves mPage at 0, so the next swipe requests page 1, exactly as the current code does.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +46,27 @@
     private String mTitle;
     private RecyclerView mRvContent;
     /**
-     * Backing list shared with the adapter; pages are appended and never cleared, so it grows with
-     * each successful load.
+     * Backing list shared with the adapter; load-more pages are appended to it, and a successful
+     * pull-to-refresh replaces its contents with page 1.
      */
     private List<ArticlesBean> mData = new ArrayList<>();
     private BaseQuickAdapter<ArticlesBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mSlLoadMore;
     /**
-     * Last page requested; starts at 1 and is raised before each load-more request.
+     * Last page requested; starts at 1, is raised before each load-more request, set back to 1 by
+     * a pull-to-refresh and lowered again when a page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so its result replaces the list instead
+     * of being appended to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page that was current when the running refresh started; restored if the refresh fails so
+     * the next load-more continues from where the list already is.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getContentView() {
@@ -76,11 +88,18 @@
                 });
         mRvContent = findViewById(R.id.rv_activity_marketing_class_content);
         mSlLoadMore = findViewById(R.id.sl_activity_marketing_class_load_more);
-        // Pull-to-refresh is off and the header collapsed, leaving the layout only its load-more
-        // footer.
+        // Pull-to-refresh reloads page 1 and replaces the list; the footer loads further pages.
         mSlLoadMore.setEnableOverScrollBounce(false);
-        mSlLoadMore.setHeaderHeight(0);
-        mSlLoadMore.setEnableRefresh(false);
+        mSlLoadMore.setEnableRefresh(true);
+        mSlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshing = true;
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                requestPage();
+            }
+        });
         mSlLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -88,14 +107,25 @@
                 // a retry asks for the same page: page 2 fails, mPage returns to 1, the next swipe
                 // requests 2 again.
                 ++mPage;
-                // Category "5" when the title equals 营销课 exactly, "8" for any other title,
-                // including null.
-                mPresenter.getForumList(MasterSp.getUserId(),
-                        TextUtils.equals(mTitle, "营销课") ? "5" : "8",
-                        mPage);
+                requestPage();
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Category "5" when the title equals 营销课 exactly, "8" for any other title, including null.
+     */
+    private String getCategory() {
+        return TextUtils.equals(mTitle, "营销课") ? "5" : "8";
+    }
+
+    /**
+     * Asks the presenter for page mPage of the current category; the answer arrives in
+     * onGetForumList.
+     */
+    private void requestPage() {
+        mPresenter.getForumList(MasterSp.getUserId(), getCategory(), mPage);
     }
 
     private void initAdapter() {
@@ -131,24 +161,52 @@
 
     @Override
     public void onGetForumList(boolean success, ForumListBean data) {
-        // The footer is closed on both outcomes so another load-more gesture can start.
-        mSlLoadMore.finishLoadmore();
-        if (success) {
-            // Appends to the shared list and rebinds every row.
-            mData.addAll(data.getData().getArticles());
-            mAdapter.notifyDataSetChanged();
+        // The header or footer is closed on both outcomes so another gesture can start.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        if (refreshing) {
+            mSlLoadMore.finishRefresh();
         } else {
-            mPage--;
-        }
+            mSlLoadMore.finishLoadmore();
+        }
+        if (!success) {
+            // A failed refresh keeps the old list and its page; a failed load-more lowers the
+            // page so a retry asks for the same one.
+            if (refreshing) {
+                mPage = mPageBeforeRefresh;
+            } else {
+                mPage--;
+            }
+            return;
+        }
+        List<ArticlesBean> articles = data.getData().getArticles();
+        if (refreshing) {
+            // A refresh replaces the list and reopens the footer, since the category may have
+            // grown since it last ran out.
+            mData.clear();
+            mSlLoadMore.setLoadmoreFinished(false);
+        }
+        if (articles == null || articles.isEmpty()) {
+            // An empty page means the category is exhausted: the page goes back to the last one
+            // that held articles and the footer stops offering more.
+            if (mPage > 1) {
+                mPage--;
+            }
+            mSlLoadMore.setLoadmoreFinished(true);
+        } else {
+            mData.addAll(articles);
+        }
+        // Rebinds every row.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first: it reads mTitle, which picks the category below, and creates
-        // the adapter that onGetForumList updates.
+        // initView must run first: it reads mTitle, which getCategory turns into the category
+        // requested below, and creates the adapter that onGetForumList updates.
         initView();
-        mPresenter.getForumList(MasterSp.getUserId(), TextUtils.equals(mTitle, "营销课") ? "5" : "8", mPage);
+        requestPage();
     }
 
     @Override
